Row ids in the read-only device readings list are derived from everything a row holds, including its current reading. A row therefore gets a new id whenever its value changes, and two rows that happen to show the same contents share one. The socket statistics screen turns on stable ids, so it relies on these being right. Ids should stay with a row while its reading or unit changes, and no two rows in the list should share one, even when their contents are equal. What the rows display should stay as it is.

The fault is in getItemId, which returns the hashCode of the row's map widened to a long. That map holds the name, the unit and the parameterValue, so the id is a digest of the whole content, including the one part that is meant to move. The comment beside it already admits half of the trouble: two rows with equal contents get the same id.

This matters because SocketStateFragment builds the adapter with the two-argument constructor and calls setHasStableIds(true) on it. From then on RecyclerView takes each id as a promise: the same item keeps its id across data changes, and no two items share one. The present method breaks both halves. The strip activity uses the three-argument constructor; whether it also enables stable ids still has to be checked, but correct ids do it no harm either way.

The first half fails on the most ordinary event, a new reading. Take a row named "Power" with unit "W" and value "12". When the value becomes "13", the map's hash changes because the hash of that entry changes, so the id changes too. After a refresh RecyclerView cannot match the row to the view it already had, and treats it as one item leaving and another arriving. For a list whose purpose is to show changing measurements, that defeats the reason for enabling stable ids.

The second half fails when two rows coincide. Two rows that both read "Power", "W", "0" have equal maps, so they return the same number. RecyclerView requires ids to be unique within the adapter and can throw an IllegalStateException when it meets two holders with one id while preparing change animations. Even rows with different contents are not strictly safe, since an int hash built by combining entry hashes can collide by chance. It could also come out as -1, which RecyclerView reserves as NO_ID.

Returning the position is the tempting short answer. It is unique and survives a value change, but it identifies a slot rather than a reading: if a row is inserted at the top, every later row inherits its neighbour's id. The map object's identity hash is no better. It is not guaranteed unique, and if the caller rebuilds its maps on each refresh, which it probably does at least sometimes, every id would change again. The identity has to come from something in the data that stays put.

The name is that thing. nonSwitchName says which reading the row shows, while parameterValue is the reading itself. I leave the unit out deliberately, because a display that moves from "W" to "kW" is still showing the same quantity, and the task wants the id to survive that. The name alone does not rule out duplicates, though, so it needs a tie-breaker: how many earlier rows in the list carry the same name.

I also do not want to hash the name, since that would only make accidental collisions rarer. Instead the adapter hands out a number to each distinct name the first time an id is asked for, and remembers it in a map for its own lifetime. The id puts that number in the upper 32 bits and the count of earlier namesakes in the lower 32. Both parts are non-negative ints, so different pairs cannot produce the same long, and the result can never equal -1.

With the earlier examples, suppose "Power" is the first name asked about, so it gets number 0. The row at position 0 then has id 0 when its value is "12" and still has id 0 when it is "13". If a second "Power" row follows with the same unit and value, its id is 1, where today both rows share one. A "Voltage" row asked about next gets number 1 and so the id 4294967296. If it moves to the top of the list later, it keeps that id, because its number is remembered and it still has no earlier namesake.

One limit remains and I would rather state it than hide it. Rows that share a name are told apart only by their order among themselves, so swapping two of them swaps their ids, and removing the first makes the second take over its id. Nothing in the row's three fields offers a better distinction without bringing the changing value back in. The constructor is where a caller hands over the list, so that is where I document the expectation that namesakes keep their relative order. Ids also have meaning only within one adapter, because numbering starts afresh in each, which fits how RecyclerView uses them.

A missing name needs no special path. The titles currently read the map directly and would pass a null through, and HashMap accepts a null key, so unnamed rows are numbered like any other group, provided the comparison is null-safe; Objects.equals covers that. Counting earlier rows makes each id call linear in the position, which is negligible for a handful of device readings. It also means the count always reflects the list as it stands, so I need no hook for when the caller changes the contents. The numbers map gains one entry per distinct name, which is just as small.

The title in both layouts is built from the same nonSwitchName entry that now decides identity. I read it through one small helper in all four spots, so that what the user sees as the row's name and what the adapter treats as its name cannot drift apart. The helper returns exactly what the map returns, so the "Power(W)" form and the plain title come out unchanged, and so does the handling of the unit view.

A test should pin the identity rules and leave the concrete numbers alone. It should change a row's value and then its unit and expect the same id, put two rows with equal contents in the list and expect different ids, and insert a differently named row at the front and expect the others to keep theirs. It should also check that two unnamed rows get distinct ids without an exception. The only thing a caller could notice is the id values themselves, and since the old ones moved with every reading, it is unlikely that anything depends on them.

@@ -5,6 +5,9 @@
  * With a ControlModel of type TYPE_NEW_POWER_STRIP or TYPE_NEW_POWER_SOCKET the unit goes into the
  * title in parentheses and the unit view is hidden; otherwise the title and unit are shown
  * separately.
+ *
+ * A row is identified by its nonSwitchName, not by its reading: the item id stays the same while
+ * parameterValue or nonSwitchNameUnit changes, and rows sharing a name get different ids.
  */
 package app.home.core.smart.devices.socket.statistics;
 
@@ -23,12 +26,25 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PowerNonControlSwitchAdapter extends RecyclerView.Adapter<PowerNonControlSwitchAdapter.NonControlViewHolder> {
     private ControlModel controlModel;
     private SmartHomeDevice device;
     private ArrayList<ArrayMap<String, String>> items;
+    /**
+     * The number given to each row name when an id was first asked for it. Entries are never
+     * removed, so a name keeps its number for as long as the adapter lives.
+     */
+    private final Map<String, Integer> nameNumbers = new HashMap<>();
 
+    /**
+     * The list is used as it is, not copied. Rows with the same nonSwitchName are told apart by
+     * their order among themselves, so a caller that turns on stable ids should keep that order
+     * when it refreshes the readings.
+     */
     public PowerNonControlSwitchAdapter(ArrayList<ArrayMap<String, String>> items2, String deviceId) {
         this.items = items2;
         // onBindViewHolder calls device.isConnected(), so the device must be in the cache when the
@@ -48,8 +64,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the row map's hashCode, so two rows with equal contents get the same id.
-        return (long) this.items.get(position).hashCode();
+        // The name's number fills the upper 32 bits and the count of earlier rows with that name
+        // the lower 32. Neither is negative, so ids are unique and never RecyclerView.NO_ID.
+        String name = getRowName(position);
+        return ((long) getNameNumber(name) << 32) | countEarlierRows(name, position);
+    }
+
+    /**
+     * Returns the number of the given row name, handing out the next free one if the name is new.
+     */
+    private int getNameNumber(String name) {
+        Integer number = this.nameNumbers.get(name);
+        if (number == null) {
+            number = this.nameNumbers.size();
+            this.nameNumbers.put(name, number);
+        }
+        return number;
+    }
+
+    /**
+     * Counts the rows before the given position that have the given name.
+     */
+    private int countEarlierRows(String name, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(getRowName(i), name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,14 +119,21 @@
         NonControlViewHolder.getUnitView(holder).setAlpha(alphaFloat);
         if (this.controlModel != null && (this.controlModel.getDeviceType().equals("TYPE_NEW_POWER_STRIP") || this.controlModel.getDeviceType().equals("TYPE_NEW_POWER_SOCKET"))) {
             // E.g. a name of "Power" and a unit of "W" give the title "Power(W)".
-            NonControlViewHolder.getTitleView(holder).setText(this.items.get(position).get("nonSwitchName") + "(" + this.items.get(position).get("nonSwitchNameUnit") + ")");
+            NonControlViewHolder.getTitleView(holder).setText(getRowName(position) + "(" + this.items.get(position).get("nonSwitchNameUnit") + ")");
             NonControlViewHolder.getUnitView(holder).setVisibility(View.GONE);
         } else {
-            NonControlViewHolder.getTitleView(holder).setText(this.items.get(position).get("nonSwitchName"));
+            NonControlViewHolder.getTitleView(holder).setText(getRowName(position));
             NonControlViewHolder.getUnitView(holder).setText(this.items.get(position).get("nonSwitchNameUnit"));
         }
         // The value text is set the same way in both layouts.
         NonControlViewHolder.getValueView(holder).setText(this.items.get(position).get("parameterValue"));
+    }
+
+    /**
+     * The name shown in the row's title, which is also what the row's id is based on.
+     */
+    private String getRowName(int position) {
+        return this.items.get(position).get("nonSwitchName");
     }
 
     /**
